The settings tests only follow the happy paths. Several ways a user can back out or repeat an action are never exercised. The support question is answered with "no", but nothing checks that no mail screen starts anyway. Dismissing that question with back is not covered at all. Clicking the sound that is already chosen is never tried, so a second player could linger unnoticed. Leaving the language screen without picking anything is never tested either. These cases are cheap to break and hard to notice by hand, so they need pinning down.

Each test in this class drives one or two settings along their intended path and checks the result. The support test shows the pattern clearly. It clicks laySupport, presses the negative button and asserts only that the menu is not finishing. Then it clicks again, presses the positive button and checks the chooser intent. A declined question that still fired the chooser would pass this test, because the queue of started activities is only read after the positive branch. By then getNextStartedActivity would return whichever intent came first. A dialog dismissed with back, rather than through either button, goes through the cancel path, which is separate. Nothing covers it.

For support, I add two checks. After the negative button I assert that shadowOf(menu).getNextStartedActivity() is null. Then I reopen the question, call cancel() on the latest dialog and run idle(0). I expect the menu not to be finishing and still no started activity. ShadowDialog.getLatestDialog() returns a plain Dialog, and cancel() works on that without the AlertDialog cast. These null checks need assertNull, which the static imports do not yet include. The imports need that one extra line.

The null checks also protect the positive branch that follows. If the negative or cancel path had queued the chooser, the later getNextStartedActivity would return that stale intent. The test would then be asserting on the wrong thing. With the queue proven empty first, the chooser it reads must come from the positive click.

In the sound test, the existing checks show that switching from item 3 to item 2 ends item 3's player. They show item 2 as checked and something playing. They never click the item that is already checked. That is a realistic tap, since a user wants to hear the sound again. It is also where a naive implementation goes wrong. It might skip releasing the current player because "the choice did not change", or it might start a second player on top of the first. I take the current player(), click item 2 again and assert three things. The earlier player is in State.END, position 2 is still checked and isPlaying() is true. The test then continues exactly as before. leave(sounds) still must stop playback, and the menu must still name "Hillside". Those later checks now also cover the restarted player.

Take an example. Today a click on 3 followed by a click on 2 leaves item 3's player at END and one player running. With the new lines, a further click on 2 leaves the first item-2 player at END too. The checked position stays 2, and exactly one fresh player is running when leave(sounds) is called.

For language, the only test picks item 2 and expects German on later screens. The opposite edge is opening ActSetLanguage and leaving it with no choice. That must not change the language or reset it to something else. I write a separate test rather than extending the German one. Once German is applied, the "unchanged" baseline would itself be German, and the order of the two cases would matter. The new test reads tvLanguageContent and tv_close from the first menu before opening the language screen. It calls leave(languages) and opens a fresh menu from a fresh probe list. It then asserts both texts are equal to the ones read earlier. Comparing with the values read in the same test avoids hard-coding the default language's display strings, which the file never states.

I considered also un-muting the alarm and checking the frame it writes. The data byte for that command is not established anywhere in this file, so any value I asserted would be a guess. I am leaving it out.

None of the existing assertions is loosened or removed. The sound and support tests keep their original order, with extra checks placed between steps they already perform. The new language test starts from startConnected like the others, so it shares their setup. What these cases pin down is simple. Declining or dismissing support opens nothing. Re-choosing the same sound replaces its player rather than stacking a second one. Backing out of the language list keeps the language and the menu texts it already had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(illuminate).getState());
         assertEquals(2, listView.getCheckedItemPosition());
         assertTrue(isPlaying());
+        // Clicking the sound that is already chosen plays it again: its earlier player ends
+        // instead of a second one starting on top of it, and the check stays on item 2.
+        MediaPlayer hillside = player();
+        shadowOf(listView).performItemClick(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hillside).getState());
+        assertEquals(2, listView.getCheckedItemPosition());
+        assertTrue(isPlaying());
         // Leaving the sound screen stops playback. The menu opened afterwards names the chosen
         // item 2.
         leave(sounds);
@@ -145,6 +153,24 @@
         ActDialogMenu german = openMenu(openProbeList());
         assertEquals("Deutsch", text(german, R.id.tvLanguageContent));
         assertEquals("Schließen", text(german, R.id.tv_close));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheLanguage() {
+        startConnected(30, 30, 30, 30, 30, 30);
+        ActDialogMenu menu = openMenu(openProbeList());
+        // Reads the texts before the language screen opens, so the test does not depend on
+        // which language is the default.
+        String language = text(menu, R.id.tvLanguageContent);
+        String close = text(menu, R.id.tv_close);
+        menu.findViewById(R.id.layLanguage).performClick();
+        ActSetLanguage languages = next(menu, ActSetLanguage.class);
+        // Leaving without picking an item must not apply or reset any language.
+        leave(languages);
+
+        ActDialogMenu again = openMenu(openProbeList());
+        assertEquals(language, text(again, R.id.tvLanguageContent));
+        assertEquals(close, text(again, R.id.tv_close));
     }
 
     @Test
@@ -179,6 +205,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(menu.isFinishing());
+        // Declining starts no mail screen either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Dismissing the question with back, without either button, counts as declining.
+        menu.findViewById(R.id.laySupport).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.laySupport).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
